When a group sync is already running, getGroups with SynchronizationType.DEFAULT can only give a new caller the cached groups with SYNC_ALREADY_IN_PROGRESS. A screen that needs up-to-date groups has no way to receive the result of that sync and has to call again later.

Let a caller ask to receive the result of the running sync for its own group type, without a second network request. The caller that was waiting until then must still get an answer: the cached groups for its type, with SYNC_ALREADY_IN_PROGRESS. Existing calls must compile and behave as they do today.

In the DEFAULT branch, getGroups looks at requestSyncGroupsListener.request. If it is non-null, a sync is in flight, and the new caller immediately gets SYNC_ALREADY_IN_PROGRESS together with whatever DbGroupAccess.findGroupsByType returns. If it is null, the call goes to syncGroups, which stores a GroupsRequest and queues the GET. The caller has no say in this, even though a fresh answer is already on its way.

The odd part is that syncGroups is already prepared for a late caller. It computes isAlreadySynchronizing, stores the new request anyway and returns before queuing a second GET, and its comment says that the response answers whichever request was stored last. In sequential use that path never runs, because getGroups only calls syncGroups when request is null. So most of the mechanism exists, and what is missing is a way for a caller to choose it.

That path is not safe to open as it stands, though. Overwriting request silently discards the earlier caller, whose listener would then never be called. A screen showing a loading indicator would wait forever. So the option has to include an answer for the caller that gives way. Cached groups with SYNC_ALREADY_IN_PROGRESS are the natural choice, because the file already gives exactly that answer to a caller that the running sync does not serve.

Giving fresh data to both callers would be nicer still. But request holds a single GroupsRequest, and the code that handles the response is in GroupSyncListener. Serving a list of callers would mean changing what that listener stores and how it answers, which is a larger step. A takeover works with the single slot as it is now, and it covers the case of one caller that needs the result more than the one before it.

I express the choice as an enum, OngoingSyncPolicy, with ANSWER_FROM_CACHE and TAKE_OVER. A bare boolean as the fourth argument would be hard to read at the call site. The policy only matters for DEFAULT calls made during a sync. A CACHE call still answers from the database with CACHE_DATA_ONLY whatever the policy is, and a DEFAULT call with no sync in flight queues the GET under either value. The KDoc on the new overload says so.

The option goes into a separate getGroups overload with four required parameters, not into a fourth default parameter on the existing function. Kotlin callers that omit arguments are compiled against a synthetic method whose signature contains every parameter, so an extra default would break apps already built against this SDK until they are recompiled. With a separate overload, the existing signature and its @JvmOverloads variants stay as they are and simply delegate with ANSWER_FROM_CACHE. Calls such as getGroups(type, answer) still resolve to the old function, since they do not supply four arguments.

Take a concrete sequence. Caller A calls getGroups(DKGroupType.ALL, first) while nothing is running, and caller B then calls getGroups(DKGroupType.NOT_JOINED, second) before the response arrives. Today, second immediately receives SYNC_ALREADY_IN_PROGRESS with the cached NOT_JOINED groups, and first is the one stored for the response. With the new code the same two calls give the same result, because the old signature passes ANSWER_FROM_CACHE.

If B instead passes SynchronizationType.DEFAULT and OngoingSyncPolicy.TAKE_OVER, the condition in getGroups is false and syncGroups runs with request non-null. The stored request becomes the one for NOT_JOINED and second. Then first receives SYNC_ALREADY_IN_PROGRESS with the cached groups for ALL, its own type and not B's, and the function returns without a second GET. When the response arrives, it answers second.

To answer the displaced caller, I need its listener and its group type. GroupsRequest is built from both, but I would rather not make this object depend on reading them back out of it, so syncGroups records them itself in waitingListener and waitingGroupType. They are written right beside the assignment to request. They are only used when request was non-null on entry, so values left over from a finished sync, or from one that GroupModule dropped by setting request to null, are never used to answer anyone.

Nothing tells this object when the response has arrived, so a strong reference in waitingListener would keep an answered listener, and probably a whole screen with it, alive until the next sync. A WeakReference avoids that. While the sync is pending, the stored GroupsRequest should keep the listener reachable, since it has to call it later. That protection ends once request is overwritten, so displacedListener is read into a strong local before the assignment. Reading it afterwards would leave a small window in which the garbage collector could clear it.

The order of the callback matters too. The new request and the new waiting values are stored before displacedListener is called, so if that listener calls getGroups again from inside onResponse, it sees a consistent state. Two listeners that each take over again from their own callback would displace each other without end, but that is a mistake in the app and not something this code should hide. The displaced callback runs on the thread of the caller that takes over, which the enum's KDoc should mention.

There is one small change outside the new option. If two threads both see request as null in getGroups, the second one to reach syncGroups today silently replaces the first. From now on the first gets the cached answer instead of silence. The check and the assignment are still not atomic, and a takeover that lands while GroupSyncListener is handling the response could still go wrong. Whether that can happen depends on the order in which the listener reads, clears and answers, and that still has to be checked.

A test should start a sync for ALL, take over with NOT_JOINED and assert that exactly one GET is queued. It should also assert that the first listener gets SYNC_ALREADY_IN_PROGRESS with the cached ALL groups, and that only the second listener is called when the response arrives. Further cases are TAKE_OVER with nothing running, which queues a GET and calls nobody early, TAKE_OVER with CACHE, which leaves the waiting caller alone, and a takeover after request has been reset to null, which must not call the dropped listener. The existing in-progress test then confirms that the default is unchanged.

@@ -2,7 +2,9 @@
  * Gives app code three group operations: listing groups, joining a group and leaving one, all over
  * the networking task manager and the local group database. The object's init block registers one
  * shared sync listener for the fixed groups request ID and installs the group module on DriveKit.
- * getGroups answers from the database at once, or hands off to syncGroups, which enqueues a GET.
+ * getGroups answers from the database at once, or hands off to syncGroups, which enqueues a GET or,
+ * if the caller asks for it, takes over the sync in flight and answers the displaced caller from
+ * the database.
  * The shared listener's request field marks a sync in flight and is cleared when the response
  * arrives. Join and leave each register a listener under a per-group request ID before enqueuing a
  * POST, and that listener unregisters itself once it answers.
@@ -16,10 +18,33 @@
 import com.melnebex.drivekit.core.networking.NetworkingTaskManager
 import com.melnebex.drivekit.databaseutils.entity.DKGroupType
 import com.melnebex.drivekit.dbgroupaccess.DbGroupAccess
+import java.lang.ref.WeakReference
+
+/**
+ * Tells getGroups how to treat a DEFAULT call made while another groups sync is in flight.
+ */
+enum class OngoingSyncPolicy {
+    /**
+     * The new caller gets cached groups at once; the sync still answers the earlier caller.
+     */
+    ANSWER_FROM_CACHE,
+
+    /**
+     * The new caller gets the result of the sync in flight. The earlier caller gets cached groups
+     * with SYNC_ALREADY_IN_PROGRESS instead, on the thread of the new caller.
+     */
+    TAKE_OVER
+}
 
 object DriveKitGroup {
 
     private val requestSyncGroupsListener = GroupSyncListener()
+
+    // The caller that the sync in flight will answer; only meaningful while a request is pending.
+    // The reference is weak because this object is not told when the response arrives and must not
+    // keep an answered listener alive.
+    private var waitingListener: WeakReference<GroupsQueryListener>? = null
+    private var waitingGroupType: DKGroupType = DKGroupType.ALL
 
     /**
      * Runs once, on first access to the object, so the sync listener is registered before any
@@ -47,24 +72,33 @@
         listener: GroupsQueryListener,
         type: SynchronizationType = SynchronizationType.DEFAULT
     ) {
+        getGroups(groupType, listener, type, OngoingSyncPolicy.ANSWER_FROM_CACHE)
+    }
+
+    /**
+     * Same as above, but the caller chooses what happens if a sync is already in flight. The policy
+     * has no effect on CACHE, nor on DEFAULT when no sync is pending.
+     */
+    @JvmStatic
+    fun getGroups(
+        groupType: DKGroupType,
+        listener: GroupsQueryListener,
+        type: SynchronizationType,
+        ongoingSyncPolicy: OngoingSyncPolicy
+    ) {
         when (type) {
             SynchronizationType.DEFAULT -> {
-                // A non-null request means a sync is already in flight, so this caller gets cached
-                // groups at once and no second GET is queued.
-                if (requestSyncGroupsListener.request != null) {
-                    listener.onResponse(
-                        GroupsSynchronizationStatus.SYNC_ALREADY_IN_PROGRESS,
-                        DbGroupAccess.findGroupsByType(groupType)
-                    )
+                // A non-null request means a sync is already in flight. Unless this caller takes it
+                // over, it gets cached groups at once; no second GET is queued either way.
+                val isSyncInFlight = requestSyncGroupsListener.request != null
+                if (isSyncInFlight && ongoingSyncPolicy == OngoingSyncPolicy.ANSWER_FROM_CACHE) {
+                    answerFromCache(groupType, listener, GroupsSynchronizationStatus.SYNC_ALREADY_IN_PROGRESS)
                 } else {
                     syncGroups(groupType, listener)
                 }
             }
             SynchronizationType.CACHE -> {
-                listener.onResponse(
-                    GroupsSynchronizationStatus.CACHE_DATA_ONLY,
-                    DbGroupAccess.findGroupsByType(groupType)
-                )
+                answerFromCache(groupType, listener, GroupsSynchronizationStatus.CACHE_DATA_ONLY)
             }
         }
     }
@@ -72,10 +106,26 @@
     private fun syncGroups(groupType: DKGroupType, listener: GroupsQueryListener) {
         val request = GroupsRequest(groupType, listener)
         val isAlreadySynchronizing = requestSyncGroupsListener.request != null
+        // Read before the pending request is replaced: that request is what keeps the weakly
+        // referenced listener alive.
+        val displacedListener = if (isAlreadySynchronizing) waitingListener?.get() else null
+        val displacedGroupType = waitingGroupType
         // The new request is stored even when a sync is in flight, so the response answers
         // whichever request was stored last, and only the first caller enqueues the GET.
         requestSyncGroupsListener.request = request
-        if (isAlreadySynchronizing) return
+        waitingListener = WeakReference(listener)
+        waitingGroupType = groupType
+        if (isAlreadySynchronizing) {
+            // The response no longer reaches the displaced caller, so it is answered here.
+            if (displacedListener != null) {
+                answerFromCache(
+                    displacedGroupType,
+                    displacedListener,
+                    GroupsSynchronizationStatus.SYNC_ALREADY_IN_PROGRESS
+                )
+            }
+            return
+        }
         NetworkingTaskManager.addRequest(
             Method.GET,
             GroupUrls.GROUPS_URL,
@@ -132,4 +182,12 @@
      * Lets GroupSyncListener reach the shared instance and clear its pending request.
      */
     internal fun getRequestSyncGroupsListener() = requestSyncGroupsListener
+
+    private fun answerFromCache(
+        groupType: DKGroupType,
+        listener: GroupsQueryListener,
+        status: GroupsSynchronizationStatus
+    ) {
+        listener.onResponse(status, DbGroupAccess.findGroupsByType(groupType))
+    }
 }
